When the network comes back, the expert screen refreshes all three tabs, including tabs the pager has not created yet or whose view is gone. Refreshing such a detached tab can touch a missing view or context. Only tabs that are attached and have a view should be refreshed.

Today onNetworkAvailable loops over every entry in fragments and calls refresh() on each one, as long as pagerAdapter has been set. The only guard is that onCreate has finished. The three fragments are created up front with Fragment.instantiate, but creating them does not attach them. The pager probably attaches only the current page and its neighbours, as a ViewPager does by default, and it may destroy the views of pages that are far away. So when the network callback fires, a tab can exist in the list while it is not added to the activity, or while getView() returns null. Calling refresh() on that tab asks it to reload into a list that has not been built, and it probably reaches for a view or an activity that is not there.

The fix belongs in the loop itself. Each fragment is checked with isAdded() and getView() != null before refresh() is called. The cast of Fragment.instantiate to BaseFragment in onCreate shows that BaseFragment is probably a Fragment subclass, so both calls are available on it. I considered refreshing only pagerAdapter.getCurrentFragment(), as onResume already uses it. That would wrongly skip a neighbouring tab that is attached and showing stale data. Moving the check into every fragment's refresh() would also work, but it would change shared fragment code for a problem that comes from how this screen drives its tabs. A skipped tab is not lost: when the pager creates it later, it probably loads its list through its normal start-up path.

Take an example where the Health tab is current and the offscreen limit is 1. Health and Fashion are attached and the Feeling tab is not. Under the present lines, refresh() runs three times, including on Feeling while its getView() is null. Under the new lines, it runs on Health and Fashion only. Before onCreate finishes, pagerAdapter is null, and nothing is refreshed in either version. The class header comment says onNetworkAvailable "refreshes every tab", which would become false, so it needs to be corrected. onDestroy and onResume need no change. A test should pin down that an unattached tab receives no refresh() call and that attached tabs still receive exactly one.

@@ -2,7 +2,8 @@
  * Shows experts in three tabs: health, fashion and feeling. Each tab is an ExpertListFragment told
  * its ExpertType through the EXPERT_LIST_FRAGMENT_TYPE argument. onCreate builds the tabs and
  * keeps the pager's fragments and adapter. onResume calls onShow on the current tab,
- * onNetworkAvailable refreshes every tab, and onDestroy releases the tabs that are
+ * onNetworkAvailable refreshes every tab that is attached and has a view, and onDestroy
+ * releases the tabs that are
  * ShierBaseFragment instances.
  */
 package com.braletia.cryptolalia.ui;
@@ -35,7 +36,11 @@
 		// pagerAdapter is set at the end of onCreate, so before then no fragment is refreshed.
 		if (this.pagerAdapter != null) {
 			for (BaseFragment fragment : (List<BaseFragment>) this.fragments) {
-				fragment.refresh();
+				// The pager only creates the pages near the current one, so a tab that is not
+				// attached or has no view yet is skipped and left to load when it is created.
+				if (fragment.isAdded() && fragment.getView() != null) {
+					fragment.refresh();
+				}
 			}
 		}
 	}
